Every test in the home screen suite pays for building and starting a full MainActivity in setUp, and two tests pay twice. The no-SD test throws the setUp screen away and builds another after switching storage state. The recreation test builds its own screen beside the unused one from setUp. Building the screen is the most expensive step in this suite. Each start also runs the screen's start-up work again, such as its storage check. Each test should build the home screen exactly once, after arranging whatever its start depends on, without loosening any check.

Today setUp does two things in one go. It marks external storage as mounted, then calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps the result in main. Every test therefore starts with a created, started and resumed home screen, whether it wants that screen or not. Running the full lifecycle through Robolectric is the heaviest step in this class: inflating the layout, the options menu and whatever the screen does on start. That step runs before each of the six tests.

Two tests discard that screen at once. withNoSdCardADialogSaysSoAndExitCloses switches the storage state to MEDIA_REMOVED and builds a second screen. Its own comment says so: the screen it checks is not the one created in setUp. aCaptureOpensEvenWhenTheHomeScreenWasMadeAgainMeanwhile needs an ActivityController so that it can call recreate(). It builds its own controller and never touches the setUp instance. Across the six tests that makes eight full builds, plus the one recreation. Only six of those builds serve a check. The extra ones are pure overhead, and in the no-SD case the wasted build also runs the mounted start-up path. That path has nothing to do with what the test asserts.

The cause is simply that the build sits in setUp, where it cannot see what the individual test is about to arrange. Some tests need to arrange things before the screen starts: the storage state for the no-SD dialog, and a controller rather than a bare activity for the recreation test. For these, setUp's eager build is always either redundant or wrong.

I keep the storage default in setUp, because every test but one wants a mounted card. The build moves into two small helpers. One returns the ActivityController with setup() already run, for the test that has to recreate. The other builds through the first, stores the activity in main and returns it. Each test then calls the one it needs as its first step, or right after the arrangement its start depends on. The started() and chosen() helpers keep reading from main, so they need no change. They only require that main has been assigned by the time they run, which every test now ensures before it first calls them.

I considered keeping the build in setUp and letting the two odd tests reuse it instead. The no-SD test cannot do that, because the storage state must be set before onCreate runs. Recreating the setUp instance would also need its controller, which setUp never keeps. I also considered a lazy getter that builds on first use of main. That would hide the moment of the build inside whatever call comes first. Here the moment matters: the publisher test turns on checkActivities(true), and with it every started intent that does not resolve throws. If the screen were first built after that switch, its start-up could run under the stricter rule. An explicit call at the top of each test keeps the order visible, and I place it before checkActivities so the publisher test runs exactly as it does now.

The camera tests register MediaScan under MediaStore.AUTHORITY. Today that happens after setUp has built the screen and before the click. In the first camera test I register the provider first and then launch. The provider is only consulted when the camera button starts a capture, so the order relative to the build does not change what the test sees. The recreation test keeps its order and only takes its controller from the new helper. Its photo lookup by most recent modification and its assertion through assertEditorOpensWith stay as they are.

As examples, take the no-SD test. Under the present lines setUp builds a mounted screen, then the test sets MEDIA_REMOVED and builds again: two builds. The dialog it reads through ShadowAlertDialog.getLatestAlertDialog() comes from the second build. Under the new lines setUp only sets MEDIA_MOUNTED, the test overrides it with MEDIA_REMOVED and launches once: one build. The latest dialog is the same no-SD dialog, now without a mounted screen built before it. In the recreation test, two builds plus one recreate become one build plus one recreate. The capture still goes to the recreated instance, which is the point of that test.

For the album, publisher and menu tests the count stays at one build each. Only the place of the build moves from setUp into the test body. The assertions themselves are untouched. Every check that stands today still stands and reads the same values: the pick action and type, the editor component and its imagePath extra, the toast text, the market and web links, the mail text pattern, the share text and the follow link.

One edge case is a test that forgets to launch. Then main is null and the first use of main fails with a NullPointerException. That failure is loud and immediate rather than silent, and every test in the class assigns main before its first use of it. Another edge case is the storage default. A test that needs a different state sets it after setUp and before launching, exactly as the no-SD test does. The helper builds under whatever state is current at that moment.

The class comment currently says that setUp marks storage as mounted before building the screen, and the no-SD test's comment speaks of the screen created in setUp. Both become false once setUp no longer builds, so I mend them. The class comment will say that setUp only marks storage as mounted and that each test builds the screen once, after arranging what the screen's start depends on. The no-SD comment will say that the state is switched before the only build. The helper gets a short comment of its own saying when to call it.

Nothing outside this test class relies on its members. The helpers are private, main keeps its name and type, and MediaScan stays a public nested class with the same behaviour. No other file needs to change. The suite now builds each home screen it checks exactly once and still verifies everything it verified before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen by clicking its buttons and menu items, then reading the intents it
  * starts through the activity shadow. Picks and captures are answered with receiveResult, and
- * toasts and dialogs are inspected. setUp marks external storage as mounted before building the
- * screen, because a removed card leads to the no-SD dialog instead. The camera tests register
+ * toasts and dialogs are inspected. setUp only marks external storage as mounted, because a
+ * removed card leads to the no-SD dialog instead; each test then builds the screen itself, once,
+ * after arranging whatever the screen's start depends on. The camera tests register
  * MediaScan under the media authority so the capture target resolves to a content Uri. The
  * publisher test registers resolvable activities so the screen can choose between the store and
  * web links.
@@ -61,7 +62,21 @@
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** A started home screen, for tests that must drive its lifecycle, e.g. recreate it. */
+	private static ActivityController<MainActivity> build() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Builds the home screen under the storage state currently set and keeps it in main. Call it
+	 * once per test, after arranging what the screen's start depends on and before the first use
+	 * of main, so no test builds a screen it then throws away.
+	 */
+	private MainActivity launch() {
+		main = build().get();
+		return main;
 	}
 
 	/**
@@ -86,6 +101,7 @@
 
 	@Test
 	public void theAlbumOpensThePickedImageOrTellsItCannot() throws Exception {
+		launch();
 		main.findViewById(R.id.bt_album).performClick();
 		Intent pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -142,6 +158,7 @@
 		// Registered under MediaStore.AUTHORITY so the capture flow's media-store calls reach
 		// MediaScan.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		launch();
 		main.findViewById(R.id.bt_camera).performClick();
 		Intent capture = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -159,7 +176,8 @@
 	@Test
 	public void aCaptureOpensEvenWhenTheHomeScreenWasMadeAgainMeanwhile() throws Exception {
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// The only build in this test: it needs the controller to recreate the screen later.
+		ActivityController<MainActivity> home = build();
 		home.get().findViewById(R.id.bt_camera).performClick();
 		Intent capture = shadowOf(home.get()).getNextStartedActivity();
 		// Picks the most recently modified file in MirrorGridConfig.gridFolder as the one this
@@ -174,6 +192,8 @@
 
 	@Test
 	public void thePublisherButtonOpensTheStoreSearchOrTheWebStore() {
+		// Built before the stricter activity check, as the screen's start is not what is tested.
+		launch();
 		// With checkActivities(true), starting an intent that no registered activity resolves
 		// throws an exception, so answer() decides which link the button can open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -201,6 +221,7 @@
 
 	@Test
 	public void theMenuOpensMoreAppsTheStoreMailShareAndFollow() {
+		launch();
 		shadowOf(main).clickMenuItem(R.id.more_app);
 		assertEquals(new ComponentName(main, MoreApplicationsHtmlActivity.class), started().getComponent());
 		for (int id : new int[] { R.id.action_update, R.id.action_rate }) {
@@ -221,9 +242,9 @@
 
 	@Test
 	public void withNoSdCardADialogSaysSoAndExitCloses() {
-		// Switched before a fresh build, so the screen checked is not the one created in setUp.
+		// Switched before the only build, so the screen starts without a card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.no_sdcard), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
